With no saved cards, the payment methods screen leaves the card area blank, so a first-time user cannot tell what belongs there. Show a short hint in that area whenever the card list is empty, worded so that it is also true before cards have loaded.

The inner Column draws its contents only through state.cardItems.forEachIndexed, so an empty list produces nothing at all. The comment above the loop says as much: the default state has an empty list and an empty id, and no rows or dividers are drawn for it. Someone who opens the screen without any cards sees a blank area with no explanation of what it is for.

I want an isEmpty check on state.cardItems just before the loop, with a Text inside the same Column. The hint then sits where the first row would be, and the loop itself does not have to change. The content composable also stays stateless, because the hint depends only on the state that is passed in. The header comment says that content draws what the state holds, so it should mention the hint too.

The wording needs care, because an empty list does not always mean that the user has no cards. The default state is empty as well, and the card load only starts when the screen enters composition, so the hint can appear briefly before any rows do. A text such as "no saved cards" could be false at that moment. "Здесь появятся сохранённые карты" only says where saved cards appear, so it holds before the load, probably after a failed one, and for a user who really has none. A loading indicator would be the fuller answer, but it needs a reliable loading signal from the view model, and that goes beyond this screen's layout. The text uses baseBlack so that it is easy to read.

With cardItems empty, the loop body runs zero times and the Column is blank today; with the check, the Column holds exactly one Text. With two cards, the loop runs for indices 0 and 1 in both versions, isEmpty is false, and no hint is added. A UI test should pin down that the hint is present for an empty list and absent for a list with one card. It should also replace a one-card state with an empty one and expect the hint to appear, since that is what deleting the last card should lead to.

@@ -4,7 +4,7 @@
  * load when it enters composition. It passes that state and the callbacks to the private content
  * composable. Selecting or deleting a card goes to the view model by card id, and adding a card
  * navigates to the ADD_CARD route. content keeps no state of its own: it draws what the state
- * holds and forwards clicks.
+ * holds, or a short hint in place of the cards when the list is empty, and forwards clicks.
  */
 package app.belvidex.ui
 
@@ -111,8 +111,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The default state has an empty list too, before any load has finished, so the hint
+            // says where cards will appear and does not claim that none are saved.
+            if (state.cardItems.isEmpty()) {
+                Text(
+                    text = "Здесь появятся сохранённые карты",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppPalette.baseBlack(),
+                    style = AppTypography.text16SemiBold,
+                )
+            }
             // Every item receives the same selectedCardId, and with the default state (an empty
-            // list and an empty id) no rows or dividers are drawn.
+            // list and an empty id) no rows or dividers are drawn, only the hint above.
             state.cardItems.forEachIndexed { index, cardItem ->
                 CardItem(
                     modifier = Modifier.fillMaxWidth(),
